The share preview loads a saved picture at its full resolution, even though it only draws it at the screen width less padding. A picture several times wider than that uses far more memory than the preview needs, and can run out of memory or be too large to draw. Load such pictures at a resolution suited to the preview, keeping its on-screen size unchanged and the picture sharp.

showDialog calls BitmapFactory.decodeFile with only the path, so every pixel of the file ends up in memory before anything looks at the display size. Only afterwards does it compute displayWidth from the screen width and padding_30, and set the view's width and height from it. The decode never learns how small the target is. The cost therefore follows the file and not the preview, and for a large photo this can end in an OutOfMemoryError or in a bitmap the platform refuses to draw.

Take a display width of 960 px and a 4000×6000 picture. Today the bitmap holds 24 million pixels, about 96 MB at four bytes each, to fill a view of 960×1440. If I read the bounds first and subsample by 4, the bitmap is about 1000×1500, roughly 6 MB, and the view is still 960×1440. A 1080×2400 picture gets a sample size of 1, since half its width is 540 and that is under 960. It decodes in full as it does now, with a height of 2133.

I choose the sample size as the largest power of two that leaves the decoded width at or above displayWidth. The decoder rounds other values down to a power of two anyway, and staying at or above the target means the view never has to stretch a reduced bitmap. Decoding in full and then calling a scaling method would give an exact width, but the large allocation would already have happened, which is the very thing to avoid. Catching the memory error would merely hide the preview.

The height needs care. Subsampling rounds the dimensions, so taking the ratio from the reduced bitmap can shift the layout by a pixel: a 4001×6001 picture gives 1439 from the file's own size but 1440 from a 1000×1500 bitmap. I keep outWidth and outHeight from the bounds pass and use those, so the layout matches today's. For an unreadable file the bounds pass reports a width of -1, the sample size stays 1, the second decode returns null and the existing null check still skips the popup. The loop also has to stop if displayWidth is not positive, otherwise its condition would stay true until the divisor overflows. A tall picture no wider than the preview gains nothing here, because shrinking it would blur it; that would be a separate decision.

NewCheckListActivity and NoteRecordActivity both just pass a path to showDialog, so nothing changes for them. I still have to check the scale type of the picture view in the layout: with a fitting type the smaller bitmap fills the same area, which is probably the case. A test should pin sample sizes of 4 for width 4000, 2 for exactly 1920, and 1 for 1919 and for -1, all at a display width of 960, plus the 1439 height for the 4001×6001 picture.

@@ -131,18 +131,27 @@
      * is neither sized nor shown, yet the ad request below still runs.
      */
     public void showDialog(String picPath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        // Screen width minus the padding_30 dimension on each side, e.g. a 1080 px screen with
+        // padding resolving to 60 px gives 1080 − 120 = 960 px.
+        int displayWidth = screenWidth - 2 * (int) context.getResources().getDimension(ej.easyjoy.common.R.dimen.padding_30);
+        // The first pass reads only the picture's dimensions, so the second can decode it at a
+        // resolution that suits the display width.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        int pictureWidth = options.outWidth;
+        int pictureHeight = options.outHeight;
+        options.inSampleSize = getSampleSize(pictureWidth, displayWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
         if (bitmap != null) {
-            int screenWidth = DisplayUtils.getScreenWidth(context);
-            // Screen width minus the padding_30 dimension on each side, e.g. a 1080 px screen with
-            // padding resolving to 60 px gives 1080 − 120 = 960 px.
-            int displayWidth = screenWidth - 2 * (int) context.getResources().getDimension(ej.easyjoy.common.R.dimen.padding_30);
             sharePic.setImageBitmap(bitmap);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sharePic.getLayoutParams();
-            // Keeps the picture's aspect ratio at the display width, multiplying before dividing
-            // so integer division drops nothing early, e.g. a 1000×2000 bitmap at 960 px gives
-            // 2000*960/1000 = 1920 px high.
-            layoutParams.height = (bitmap.getHeight() * displayWidth) / bitmap.getWidth();
+            // Keeps the aspect ratio of the picture file at the display width, as the decoded
+            // bitmap's size may be rounded. Multiplies before dividing so integer division drops
+            // nothing early, e.g. a 1000×2000 picture at 960 px gives 2000*960/1000 = 1920 px high.
+            layoutParams.height = (pictureHeight * displayWidth) / pictureWidth;
             layoutParams.width = displayWidth;
             sharePic.setLayoutParams(layoutParams);
             showDialogAtBottom(R.style.share_popup_anim);
@@ -197,6 +206,18 @@
         });
     }
 
+    /**
+     * Returns the largest power of two that keeps the decoded width at or above displayWidth, e.g.
+     * a 4000 px wide picture shown at 960 px gives 4. Narrower or unreadable pictures give 1.
+     */
+    private static int getSampleSize(int pictureWidth, int displayWidth) {
+        int sampleSize = 1;
+        while (displayWidth > 0 && pictureWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDismissDialog() {
 
